The left menu fails badly when something is wrong. If the menu layout lacks one of the seven views, or holds the wrong type, the fragment dies with a bare NullPointerException or ClassCastException that says nothing about which view. A tab number outside 1 to 4 is passed straight on to the activity. A host other than MainActivity makes every tab click silently do nothing. ensureAttached checks nothing, because its branch is empty. These mistakes should fail at once, with messages that name the view, value or host at fault. Correct use must keep working as it does today.

The fragment inflates its layout and pulls out seven views with casts on findViewById. It wires all of them to one click listener. It then turns tab numbers into a highlighted row and a call into MainActivity. Each step assumes its inputs are right. When one is not, the failure either points at the wrong place or does not happen at all.

In onCreateView, each lookup is cast straight to RelativeLayout or ImageButton. If the layout has no view with, say, R.id.tags, the cast of null succeeds and the field stays null. The crash only comes a few lines later at tagsButton.setOnClickListener, as a NullPointerException with no id in it. If the id exists but belongs to another widget type, the cast throws a ClassCastException that names the classes but not the id. In both cases the person reading the trace has to work back from the line number to learn which view is at fault. I want each lookup to go through one small generic helper. It takes the root, the id and the expected class. It throws IllegalStateException naming the missing id, or naming the id together with the actual and expected class. It returns the view already typed, so the casts disappear.

For the id's name I use getResources().getResourceEntryName(id). That gives "tags" instead of a number. It can throw Resources.NotFoundException for an id with no entry, so I catch that and fall back to the hex value. That needs one new import, android.content.res.Resources. Calling getResources() is safe here because onCreateView only runs while the fragment is attached. Take a layout without the tags button: today the result is a NullPointerException at the setOnClickListener line. Afterwards it is "Menu layout has no view with id tags", thrown from the lookup itself, before any listener is attached.

The tab numbers are the second gap. navigateTo accepts any int. onMenuItemSelected forwards every featureId to it unchanged. updateSelection ignores values outside 1 to 4, and the comment above it says so. navigateTo then compares MainActivity.currentIndex with the number and calls showTab(featureId, true) whenever they differ. So navigateTo(5) with currentIndex at 2 keeps the interest row highlighted, refreshes the download icon, and asks the activity to show tab 5. Whatever showTab does with that, the menu has already passed along a value it never offers. The click listener only ever uses 1, 2, 3 and 4.

I will add two constants for the first and last tab and a static check that throws IllegalArgumentException with the bad value and the valid range. navigateTo calls it first, before updateSelection, so a rejected number changes nothing. With the new lines, navigateTo(5) throws "Unknown menu tab 5; expected 1 to 4", and neither the rows nor the activity are touched. navigateTo(3) while tab 1 is shown behaves exactly as before: updateSelection(3), then showTab(3, true). Because onMenuItemSelected goes through navigateTo on every branch, it gets the same check without any change of its own. The comment saying every featureId takes the same path stays true.

I considered checking the range inside updateSelection too, but decided against it. MainActivity calls updateSelection(currentIndex) itself. The documented behaviour there is that an index outside 1 to 4 leaves the rows as they were, and currentIndex may well hold such a value at some point in the activity's life. Changing that would alter what an existing caller gets, so updateSelection keeps its tolerant branches.

What updateSelection does need is a clear failure when it runs before the views exist. MainActivity creates the fragment with new MenuFragment() and calls updateSelection on it. If that call ever happens before onCreateView, every path through the method dereferences a null field. When currentIndex is in range, that is guessItem.setSelected. Otherwise it is downloadButton.setImageResource, after GameUtils.getTaskCount has run. So the call fails today with a NullPointerException either way. I will test guessItem for null at the top and throw IllegalStateException naming the position and saying the menu view has not been created yet. The call still fails in the same cases as before, but now the message explains the mistake. I deliberately do not add an attachment check here. What getTaskCount does with a null activity still has to be checked, and a new throw there could break a call that currently works.

ensureAttached is plainly meant to enforce attachment, but its if has an empty body, so it never reports anything. The click listener calls it. While the fragment is attached, which is the only time its views can be clicked, the call still returns normally. I will fill the branch with an IllegalStateException stating that the fragment is not attached to an activity. The method keeps its name and its void signature, so the listener compiles and behaves the same in normal use.

The host check in navigateTo lumps two different cases together. A detached fragment is a harmless race: a click can arrive during teardown, and silently ignoring it is correct. A fragment hosted by some activity other than MainActivity is a wiring mistake, and every tab click would do nothing forever without a sign. I will split the condition. A null activity still returns quietly. A non-null activity of another class throws IllegalStateException naming that class. The comment that says both cases do nothing becomes false and must say instead that only detachment is ignored. The order stays the same: the range check first, then updateSelection, then the host checks, then the switch or the call to a_(). The comment about the rows reflecting the previous tab therefore stays accurate.

applyColorOffset has a smaller weakness of the same kind. Its matrix adds c to each colour channel on the 0 to 255 scale. An offset of 255 or -255 already drives every channel to its limit, so anything beyond that does no more and almost certainly means the caller passed the wrong unit. The touch listener passes -80 and 0, both well inside the range. I will reject values outside -255 to 255 with an IllegalArgumentException that quotes the value. The example in the comment, where -80 turns (200, 150, 100) into (120, 70, 20), is unaffected.

Other shapes were possible. I could keep the casts and null-check each field afterwards, but that is seven checks that lose the id. Logging and carrying on would leave a half-wired menu that fails later. A single generic lookup keeps onCreateView as short as it is now and puts the message next to its cause. For tab numbers, throwing beats clamping, because clamping 5 to 4 would silently show the wrong screen.

Nothing else has to change. MainActivity's calls are only affected in the cases that already crash, and the touch listener's offsets are in range. The click listener only passes valid tab numbers and calls ensureAttached while attached. onResume and onPause keep their analytics calls and the download icon refresh exactly as they are.

Tests should cover the following. navigateTo(0) and navigateTo(5) throw IllegalArgumentException, and showTab is not called. navigateTo(2) with tab 1 showing still calls showTab(2, true), and navigateTo with the current tab still calls a_(). updateSelection on a fragment whose view was never created throws IllegalStateException naming the position. ensureAttached throws on a detached fragment and returns on an attached one. Hosting the fragment in a plain FragmentActivity makes navigateTo throw with that activity's class name. applyColorOffset accepts -255 and 255 and rejects 256. Inflating a layout without one of the ids produces a message containing that id's resource name.

@@ -7,6 +7,7 @@
 package com.talrinex.jiyouce.main;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
@@ -35,6 +36,9 @@
 	 */
 	public View.OnTouchListener touchListener = new MenuTouchListener(this);
 	private View.OnClickListener clickListener = new TabClickListener(this);
+	/** Lowest and highest tab numbers that navigateTo accepts. */
+	private static final int FIRST_TAB = 1;
+	private static final int LAST_TAB = 4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,13 +50,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.cc_fragment_menu, null);
-		guessItem = (RelativeLayout) view.findViewById(R.id.guess);
-		interestItem = (RelativeLayout) view.findViewById(R.id.interest);
-		discoveryItem = (RelativeLayout) view.findViewById(R.id.discovery);
-		funItem = (RelativeLayout) view.findViewById(R.id.fun);
-		searchButton = (ImageButton) view.findViewById(R.id.search);
-		downloadButton = (ImageButton) view.findViewById(R.id.bt_download);
-		tagsButton = (ImageButton) view.findViewById(R.id.tags);
+		// Each lookup fails with the id's name if the layout lacks the view or holds another type.
+		guessItem = findMenuView(view, R.id.guess, RelativeLayout.class);
+		interestItem = findMenuView(view, R.id.interest, RelativeLayout.class);
+		discoveryItem = findMenuView(view, R.id.discovery, RelativeLayout.class);
+		funItem = findMenuView(view, R.id.fun, RelativeLayout.class);
+		searchButton = findMenuView(view, R.id.search, ImageButton.class);
+		downloadButton = findMenuView(view, R.id.bt_download, ImageButton.class);
+		tagsButton = findMenuView(view, R.id.tags, ImageButton.class);
 		guessItem.setOnClickListener(clickListener);
 		interestItem.setOnClickListener(clickListener);
 		discoveryItem.setOnClickListener(clickListener);
@@ -64,7 +69,49 @@
 		return view;
 	}
 
+	/**
+	 * Looks up one of the menu's views. Throws IllegalStateException naming the id when the
+	 * layout has no such view or holds a view of another type, instead of leaving a null field
+	 * or a bare ClassCastException to surface later.
+	 */
+	private <T extends View> T findMenuView(View root, int id, Class<T> type) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Menu layout has no view with id "
+					+ describeId(id));
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("Menu view " + describeId(id) + " is a "
+					+ found.getClass().getName() + " but a " + type.getName()
+					+ " is required");
+		}
+		return type.cast(found);
+	}
+
+	/** Resource name of id for error messages, or its hex value when it has no name. */
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** Rejects tab numbers outside FIRST_TAB to LAST_TAB, naming the bad value. */
+	private static void checkTab(int featureId) {
+		if (featureId < FIRST_TAB || featureId > LAST_TAB) {
+			throw new IllegalArgumentException("Unknown menu tab " + featureId
+					+ "; expected " + FIRST_TAB + " to " + LAST_TAB);
+		}
+	}
+
 	void applyColorOffset(ImageView view, int c) {
+		// An offset of 255 or -255 already drives every channel to its limit, so anything beyond
+		// that is taken as a caller mistake.
+		if (c < -255 || c > 255) {
+			throw new IllegalArgumentException("Colour offset " + c
+					+ " is outside -255 to 255");
+		}
 		ColorMatrix matrix = new ColorMatrix();
 		// A row-major 4x5 matrix: red, green and blue each get c added on the 0 to 255 scale and
 		// alpha is unchanged. For example, c = -80 turns (200, 150, 100) into (120, 70, 20), and c
@@ -89,6 +136,12 @@
 	}
 
 	protected void updateSelection(int position) {
+		// The rows only exist once onCreateView has run; without this check an early call would
+		// fail with a bare NullPointerException further down.
+		if (guessItem == null) {
+			throw new IllegalStateException("updateSelection(" + position
+					+ ") called before the menu view was created");
+		}
 
 		// The highlight follows MainActivity.currentIndex, not position; values outside 1 to 4
 		// leave the rows as they were.
@@ -123,26 +176,38 @@
         }
 	}
 
+	/**
+	 * Throws IllegalStateException when the fragment has no hosting activity.
+	 */
 	void ensureAttached() {
 		if (getActivity() == null) {
+			throw new IllegalStateException(
+					"MenuFragment is not attached to an activity");
 		}
 	}
 
 	void navigateTo(int featureId) {
+		// Tab numbers outside 1 to 4 are rejected before the rows or the activity are touched.
+		checkTab(featureId);
 		// Runs before showTab changes currentIndex, so at this point the rows reflect the tab that
 		// was shown before this call.
 		updateSelection(featureId);
-		// Does nothing when the fragment is detached or hosted outside MainActivity.
-		if (getActivity() != null && (getActivity() instanceof MainActivity)) {
-			MainActivity theActivity = (MainActivity) getActivity();
-			// Choosing a different tab switches to it with tag true; choosing the tab already
-			// shown only calls a_().
-			if (MainActivity.currentIndex != featureId) {
-				theActivity.showTab(featureId, true);
-			} else {
-				theActivity.a_();
-			}
-
+		// A click that arrives after the fragment is detached is ignored.
+		if (getActivity() == null) {
+			return;
+		}
+		// Any other host cannot switch tabs, so say so instead of ignoring every click.
+		if (!(getActivity() instanceof MainActivity)) {
+			throw new IllegalStateException("MenuFragment must be hosted by MainActivity, not "
+					+ getActivity().getClass().getName());
+		}
+		MainActivity theActivity = (MainActivity) getActivity();
+		// Choosing a different tab switches to it with tag true; choosing the tab already
+		// shown only calls a_().
+		if (MainActivity.currentIndex != featureId) {
+			theActivity.showTab(featureId, true);
+		} else {
+			theActivity.a_();
 		}
 	}
 
